A service can be sold below its unit price, but the bean offers no way to ask whether it is discounted or by how much. Screens have to compare the two prices themselves, and that goes wrong when the unit price is missing: the bean answers 999999, so any ordinary sale price looks like a huge reduction. Let callers ask a service whether it is really discounted, how much money is saved, and what whole percentage that is. A missing unit price must never count as a discount. The prices returned today must stay as they are.

The bean carries a unit price and a sale price, and both getters replace a null with 999999 and store it in the field. The sale price getter then compares its value with the unit price, so that a sale price never exceeds it. That gives every caller two usable numbers, but it erases the difference between a price that is known and one that is not. After the first read, the field itself holds 999999.

The need shows in how the prices are used. NearStoreAdapter decides whether to show the original price by testing whether the unit price is greater than the sale price as doubles. That test is correct when both prices are known. When the unit price is null and the sale price is 80, it compares 999999.0 with 80.0, finds the first greater, and treats the service as reduced. The comparison cannot know better, because only the bean knows what 999999 stands for. The answer therefore belongs here, next to the code that fills the value in.

I want three questions answered: is the service discounted, how much is saved, and what percentage is that. The first is the rule and the other two rest on it, so they cannot disagree about which services qualify. Take a null unit price with a sale price of 80. Today the getters give 999999 and 80, and a caller subtracting them gets 999919. With the new methods, isDiscounted gives false, getSavedAmount gives zero and getDiscountPercent gives 0. With a unit price of 50 and a sale price of 40, they give true, 10 and 20, while the price getters still return 50 and 40.

One alternative is to let the unit price getter return null, or to stop storing the placeholder. That would be more honest, but callers invoke doubleValue directly on the result, so a null would break them. Remembering in an extra boolean whether the price was missing is another option, but it would have to be kept right in the setter and would add state to a Serializable object. Recognising the placeholder is smaller. Since three places now depend on the same number, I give it a name, MISSING_PRICE, and use it in both getters. BigDecimal is immutable, so sharing one instance is safe and the returned value is the same.

The cost of recognising the value is that a service genuinely priced at 999999 is also treated as having no known unit price. The getters already make those two cases indistinguishable, so I accept it and say so in the constant's comment. I compare with compareTo rather than equals, so that 999999.00 is recognised as well despite its different scale.

The remaining price cases need care. A null sale price with a unit price of 50 starts as 999999 and is brought down to 50 by the existing cap, so it is not a discount. If both are null, both are 999999 and the answer is again false. A sale price of zero against a positive unit price is a real reduction of 100 percent. A negative sale price makes no sense as an offer, so I reject it; that also means a discounted service always has a unit price above zero, and the division in the percentage can never divide by zero.

For the percentage I drop the fraction, because a screen should not promise more than the customer gets. A unit price of 30 and a sale price of 20 save 10, which is 33 percent. The consequence is that 100 against 99.5 is discounted with a percentage of 0, so callers should ask isDiscounted and not test the percentage against zero. The new methods read through the getters, so they also store placeholders and the capped sale price, just as reading the prices does now.

A test should pin down the missing unit price, the missing sale price, both missing, equal prices, the 50 and 40 pair, the rounding of 30 and 20, and a free service. It should also assert that the two price getters still return 999999 for nulls. NearStoreAdapter keeps its own comparison until someone switches it over. One thing still has to be checked: new public methods alter a default serialVersionUID, which matters only if serialized copies are kept across app versions, and that is probably not the case.

@@ -17,6 +17,12 @@
 import java.util.ArrayList;
 
 public class NearServiceBean implements Serializable {
+
+    /**
+     * Stands in for a price that was not supplied. A real price of exactly this value cannot be
+     * told apart from a missing one.
+     */
+    private static final BigDecimal MISSING_PRICE = new BigDecimal(999999);
 
     private String ServiceJson;
     private String ServiceId;
@@ -85,7 +91,7 @@
      */
     public BigDecimal getServiceUnitPrice() {
         if (ServiceUnitPrice == null)
-            ServiceUnitPrice = new BigDecimal(999999);
+            ServiceUnitPrice = MISSING_PRICE;
         return ServiceUnitPrice;
     }
 
@@ -100,7 +106,7 @@
      */
     public BigDecimal getServiceSalePrice() {
         if (ServiceSalePrice == null)
-            ServiceSalePrice = new BigDecimal(999999);
+            ServiceSalePrice = MISSING_PRICE;
         // The comparison uses doubleValue, so a scale difference such as 50.0 versus 50.00 does
         // not trigger the cap.
         if (ServiceSalePrice.doubleValue() > getServiceUnitPrice().doubleValue()) {
@@ -113,6 +119,39 @@
         ServiceSalePrice = serviceSalePrice;
     }
 
+    /**
+     * True when the sale price is below a known unit price. A missing unit price never counts as
+     * a discount, and neither does a negative sale price.
+     */
+    public boolean isDiscounted() {
+        BigDecimal unitPrice = getServiceUnitPrice();
+        BigDecimal salePrice = getServiceSalePrice();
+        if (unitPrice.compareTo(MISSING_PRICE) == 0 || salePrice.signum() < 0)
+            return false;
+        return unitPrice.compareTo(salePrice) > 0;
+    }
+
+    /**
+     * The unit price minus the sale price, or zero when the service is not discounted.
+     */
+    public BigDecimal getSavedAmount() {
+        if (!isDiscounted())
+            return BigDecimal.ZERO;
+        return getServiceUnitPrice().subtract(getServiceSalePrice());
+    }
+
+    /**
+     * The saving as a whole percentage of the unit price, with the fraction dropped: unit 30 and
+     * sale 20 give 33. A discount under one percent gives 0, so use isDiscounted to test for one.
+     */
+    public int getDiscountPercent() {
+        if (!isDiscounted())
+            return 0;
+        // A discounted service always has a unit price above zero, so the division is safe.
+        return getSavedAmount().multiply(new BigDecimal(100))
+                .divideToIntegralValue(getServiceUnitPrice()).intValue();
+    }
+
     public float getFirstPrice() {
         return FirstPrice;
     }
